The card field on the coin recharge screen is hard to use. The submit button stays enabled while the field is empty or holds only spaces, and tapping it just shows a toast. The keyboard's Done or Enter key does not submit the card. A code pasted from a chat message with spaces or line breaks between its groups is sent with them still inside, because only the ends are trimmed.

Wanted behaviour:
- The button is active only when there is a usable code and no request is running.
- The keyboard action submits the card, without allowing a second submit while a request is in flight.
- All whitespace is removed from a pasted code before it is sent, and the field shows the cleaned code.

Today the submit button's state depends on one thing only: the loading flag of the recharge state. setSubmitting(rechargeState.loading) sets enabled to the opposite of that flag and swaps the label between "提交中" and "立即充值". What the user has typed is never considered. On a fresh screen, or right after a successful recharge clears the field, the button is enabled and looks ready to use. Tapping it reaches submitCard, finds an empty card and shows "请输入卡密". A disabled button would give that feedback earlier and more clearly.

The second gap is the keyboard. The screen attaches no editor action to cardEt, so pressing Done or Enter probably just closes the keyboard or does nothing. The user then has to reach past the keyboard for the button. On a screen with a single field, the IME action should submit.

The third gap is how the code is read. submitCard calls toString().trim(), which removes whitespace only at the ends. Card codes are often shared in chat messages, split into groups by spaces or wrapped across lines. Pasting one gives an inner space or newline that trim() keeps, and that string goes straight to viewModel.rechargeCard. For example, the input " ABCD 1234\n" is sent as "ABCD 1234" now. A server almost certainly rejects that, and the user sees the fallback failure text or whatever message comes back. Input with a full-width space between groups, common with Chinese keyboards, has the same problem, and Java's \s does not match the full-width space.

I want one rule for reading the card, used everywhere. It reads the field's text, treats a null text as empty and removes every run of whitespace, including the full-width space U+3000. Under that rule " ABCD 1234\n" becomes "ABCD1234", and "   " becomes "", just as trim() made it empty before. The old comment that explains whitespace-only input in terms of trimming will no longer be true, so it has to be rewritten for the new rule.

The button's enabled state then depends on two inputs: whether a request is running, and whether the cleaned card is non-empty. setSubmitting currently gets the loading flag and uses it at once, so the flag is lost after the call. The text watcher has no way to know whether a request is in progress. I keep it in a field, submitting. setSubmitting stores it and then calls a shared method that recomputes both the enabled state and the label. The text watcher calls the same method after each change. The label rule stays as it is: "提交中" while submitting, otherwise "立即充值". The button can now also be disabled because the field is empty, and then it reads "立即充值" while greyed out.

I considered computing the enabled state only in the text watcher and keeping setSubmitting as it is. That fails because the two sources would overwrite each other. If the user types while a request is running, the watcher would re-enable the button, which removes the guard against submitting the same card twice. A single method that reads both inputs avoids that.

For the initial state, initView already sets the placeholder balance to "0". The same place can call the shared update so the button starts disabled before anything is typed. That call needs only the binding, so it does not depend on the view model that initPresenter creates.

The keyboard path adds a way to submit that the disabled button does not cover. Done can still arrive from the IME while a request is in flight, so submitCard itself must return early when submitting is true. Without that check, the disabled button would stop repeat submits only for taps, not for the keyboard. The empty-card toast in submitCard stays. It is now reached mainly through the keyboard action, and it still makes sense there.

The editor action handler accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since the layout may set any of these. It also accepts a hardware Enter key, which arrives with an event and usually IME_NULL. Enter produces both a down and an up event. I consume both so the field gets no stray newline or focus jump, but only the down event submits, so one press does not send two requests. Any other action returns false and keeps its default behaviour. submitCard already hides the keyboard before sending, so a keyboard submit leaves the screen in the same state as a tap.

When the cleaned card differs from what is in the field, I write the cleaned value back into cardEt and move the cursor to its end. The user then sees exactly what was sent. If the request fails, the field holds the real code, and fixing a typo does not mean working around hidden spaces. Writing back fires the watcher once, which only recomputes the button. When the text already matches, nothing is written, to avoid a pointless reset of the text and cursor.

The recharge observer mostly works as before, but the shared method now reaches it through setSubmitting. The first line after the null check still calls setSubmitting(rechargeState.loading), so loading disables the button and shows "提交中". When a result arrives, loading is false and the button would become active again. On success, the existing cardEt.setText("") then fires the watcher, the cleaned card is empty, and the button ends up disabled. Because that ordering falls out naturally, the observer needs no change. On failure the card stays in the field, so the button becomes active again for a retry. The balance, message, toast and reload-on-missing-balance logic in the observer are left alone.

Some edge cases. getText() can be null, and the reading rule treats that as empty, as the old code did. A code that contains a meaningful inner space would now be sent without it. Such codes seem unlikely for a recharge card, and the task explicitly asks for all whitespace to be removed. A user who types only spaces sees a disabled button. Through the keyboard they get "请输入卡密" as before. The login-token check still runs before any request, and its toast is unchanged.

A Robolectric test should check several things. The button is disabled right after the activity starts. Typing "  " leaves it disabled. Typing "AB 12" enables it. Pressing Done with "AB 12\n" in the field calls rechargeCard with "AB12" and leaves the field showing "AB12". Once a loading state is posted, the button is disabled and a second Done makes no second call. A success state clears the field and leaves the button disabled. A hardware Enter down/up pair should produce exactly one call.

The change needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. All of them are platform classes alongside the ones the file already uses. The public start method and everything MyFragment depends on stay as they are, so launching from the "my" page works the same way.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +27,8 @@
 public class ForumCoinRechargeActivity extends WKBaseActivity<ActivityForumCoinRechargeBinding> {
 
     private ForumCoinRechargeViewModel viewModel;
+    // True while a recharge request is in flight; the keyboard action checks it as well as the button.
+    private boolean submitting;
 
     /**
      * A null context is ignored instead of throwing.
@@ -50,12 +56,42 @@
     protected void initView() {
         // Shown until the first balance state arrives.
         wkVBinding.balanceTv.setText("0");
+        // Nothing has been typed yet, so the button starts disabled.
+        updateSubmitButton();
     }
 
     @Override
     protected void initListener() {
         SingleClickUtil.onSingleClick(wkVBinding.backIv, v -> finish());
         SingleClickUtil.onSingleClick(wkVBinding.submitBtn, v -> submitCard());
+        wkVBinding.cardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        wkVBinding.cardEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of a hardware Enter press are consumed, but only the press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitCard();
+                return true;
+            }
+            return false;
+        });
         viewModel.getBalanceState().observe(this, balanceState -> {
             if (balanceState == null) return;
             // A negative balance leaves the shown value as it is, while a non-empty message still
@@ -103,11 +139,19 @@
     }
 
     private void submitCard() {
-        // Trimmed, so input made only of whitespace counts as empty.
-        String card = wkVBinding.cardEt.getText() == null ? "" : wkVBinding.cardEt.getText().toString().trim();
+        // The keyboard action reaches here even while the button is disabled, so an in-flight
+        // request is checked again.
+        if (submitting) return;
+        // All whitespace is removed, so input made only of whitespace counts as empty.
+        String card = readCard();
         if (TextUtils.isEmpty(card)) {
             showToast("请输入卡密");
             return;
+        }
+        // Show the cleaned value so the user sees exactly what is sent.
+        if (wkVBinding.cardEt.getText() == null || !card.contentEquals(wkVBinding.cardEt.getText())) {
+            wkVBinding.cardEt.setText(card);
+            wkVBinding.cardEt.setSelection(card.length());
         }
         // No recharge is attempted without a login token.
         if (TextUtils.isEmpty(WKConfig.getInstance().getToken())) {
@@ -119,8 +163,25 @@
     }
 
     private void setSubmitting(boolean submitting) {
-        wkVBinding.submitBtn.setEnabled(!submitting);
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    /**
+     * The button is enabled only when no request is in flight and the cleaned card is non-empty.
+     */
+    private void updateSubmitButton() {
+        wkVBinding.submitBtn.setEnabled(!submitting && !TextUtils.isEmpty(readCard()));
         wkVBinding.submitBtn.setText(submitting ? "提交中" : "立即充值");
+    }
+
+    /**
+     * Reads the card field with every space, tab, line break and full-width space removed, since
+     * codes copied from messages often carry them between groups. Null text counts as empty.
+     */
+    private String readCard() {
+        if (wkVBinding.cardEt.getText() == null) return "";
+        return wkVBinding.cardEt.getText().toString().replaceAll("[\\s\\u3000]+", "");
     }
 
     private void hideKeyboard() {
